The sign-up view model can only wipe all server-side form errors at once, so correcting one field also hides messages about the others. Let callers drop just the errors they pass from apiFormErrors, keeping the rest in order until the user deals with them.

The server-side errors sit in formErrorsState, and the outside world reads them as apiFormErrors, which is typed as a plain List. The comment above it says that only addFormError and clearFormErrors change the list, and clearFormErrors simply calls clear(). So an error can only be taken away together with every other one. If the list holds one error about the email and one about the mobile number, and the user corrects the email, the choice is between leaving a stale email message and losing a mobile message that still applies.

I want a public removeFormErrors that takes the errors to drop. Exposing the mutable list would also work, but it would give up the read-only view that apiFormErrors offers. A new parameter on clearFormErrors would blur a call whose meaning is currently obvious, so that function stays as it is. I make the parameter a vararg because one field can probably have more than one kind of error, such as missing and invalid, and the screen should be able to drop them in one call.

Nothing in a SnapshotStateList prevents the same error from being present twice, so remove(), which takes out only the first match, could leave a copy behind. Passing a set to removeAll drops every match in one call on the list. With the entries email, mobile, email, calling clearFormErrors leaves an empty list, whereas removeFormErrors with the email error leaves just mobile. Passing an error that is not in the list, or passing nothing, leaves all three entries in place.

The list from local validation, formErrors, is a separate ObservableArrayList and must not be affected. Two comments name the functions that change apiFormErrors, and both have to include the new one. A test should pin down the duplicate case, the order of the surviving entries, and the call with an absent error. The screen still has to call the new function when a field is edited, because nothing in the view model triggers it.

@@ -4,7 +4,7 @@
  * user, session cookie and server headers, fires analytics events and starts a wishlist fetch. Two
  * request handlers are built in init, and each success stream is switchMapped into a private
  * LiveData that the screen observes. Field errors go to formErrors during local validation, while
- * apiFormErrors is filled only through addFormError and clearFormErrors.
+ * apiFormErrors is changed only through addFormError, removeFormErrors and clearFormErrors.
  */
 package com.selravik.tortalio.ksa.view.profile.view.signup
 
@@ -65,7 +65,7 @@
     val formErrors = ObservableArrayList<FormErrors>()
     /**
      * A separate list from formErrors, exposed read-only as apiFormErrors and changed only by
-     * addFormError and clearFormErrors.
+     * addFormError, removeFormErrors and clearFormErrors.
      */
     private val formErrorsState: SnapshotStateList<FormErrors> = mutableStateListOf()
     val apiFormErrors: List<FormErrors> = formErrorsState
@@ -274,6 +274,18 @@
         userDetailsData.postValue(details)
     }
 
+    /**
+     * Drops only the given errors from apiFormErrors, for example when the user edits the field
+     * they belong to. Every occurrence of a given error is removed, and the other errors keep
+     * their order. Errors that are not in the list are ignored, and formErrors is not touched.
+     */
+    fun removeFormErrors(vararg errors: FormErrors) {
+        formErrorsState.removeAll(errors.toSet())
+    }
+
+    /**
+     * Drops every error from apiFormErrors. Use removeFormErrors to keep those of other fields.
+     */
     fun clearFormErrors() {
         formErrorsState.clear()
     }
